Importing an issue gives the user almost no feedback. If the typed path does not exist, the action just stops without a word. If the issue's type is neither "R" nor "G", nothing is imported, yet its votes are still written and no message appears. A successful import also ends silently. On top of that, the file dialog has no title and its filter has no readable name.

The import should tell the user what happened in each of these cases. An issue of an unrecognised type should leave no votes behind. Cancelling the dialog should stay silent.

Today `run()` opens an SWT `FileDialog` with only the `*.bts` extension filter. It reads the chosen file through an `ObjectInputStream` and hands the `Issue` to one of two facades depending on `getType()`. It then clean-inserts the votes. Three of its outcomes give the user nothing to look at. A null or empty file name returns. A path for which `file.exists()` is false also returns, without a dialog. An issue whose type is neither "R" nor "G" falls past both branches, and its votes are still written by `VoteDAOFacade.cleanInsert`. Only a thrown exception produces visible feedback, through the plugin's error dialog.

These cases do not deserve the same silence. A null or empty name is what the dialog returns when the user cancels, so ending quietly is right there. A path that does not exist can only come from someone typing or pasting a name into the dialog. That person expects either an import or an explanation. Getting neither looks like the button did nothing.

The unknown-type case is worse. Reading the lines as they are, a file holding an issue of type "X" leaves the issue itself unstored. Its votes are still clean-inserted, so the vote data ends up pointing at an issue the database never received. The user sees no sign of either half of that. I want this case to stop before any vote is written and to show a warning naming the type and the file. Then the result is all or nothing and the user knows which.

A successful import also ends silently. The facades save a message of their own (`saveImportMessage`, `saveReceiveMessage`), but that is stored data, not something shown at the moment of the click. A short information dialog naming the imported file closes that gap. It uses the same shell as the file dialog.

For the dialogs themselves I use JFace `MessageDialog`. The class already extends a JFace `Action`, so `openWarning` and `openInformation` need no new dependency. The error path stays as it is: `logger.fatal` plus `BtsPlugin.getInstance().error(msg, e)`. That one carries an exception and a stack trace, which the plugin's error dialog is built for, and none of the new cases involve an exception. I fetch the shell once from `this.view.getSite().getShell()` and reuse it for the file dialog and for every message dialog, instead of repeating the chain.

All user-facing text in this class goes through `Messages.getString` with `ImportIssueAction.n` keys, so the new texts follow that pattern as keys 3 to 7. Key 3 is the title shared by the file dialog and the message dialogs. Key 4 is the readable name of the `*.bts` filter, passed to `setFilterNames` so the filter drop-down shows a label instead of a bare pattern. Keys 5, 6 and 7 are the missing-file, unknown-type and success messages. They take the path, and for key 6 also the type, as `{0}`/`{1}` placeholders. A small private helper wraps `MessageFormat.format(Messages.getString(key), args)` so each call stays on one readable line. The message bundle still has to receive entries for these five keys, or Eclipse-style lookups will show the key in place of text. One thing to watch when writing those entries: `MessageFormat` treats a single quote as an escape, so any apostrophe in the texts must be doubled.

I considered simply removing the "whatever the type" vote insert and leaving the unknown type silent. That would fix the data but keep the user guessing, so the warning belongs with it. I also considered widening the filter with `*.*` so odd file names can be chosen. That changes what the user can feed into deserialization and is not what this feedback work needs, so the single `*.bts` extension stays.

Two examples. Say the user types a path to a file that does not exist and presses Open. Today `file.exists()` is false and `run()` returns with nothing on screen. With the change, a warning titled with key 3 appears, showing key 5's text with that path in it, and then the method returns. Now say the file holds an issue whose `getType()` is "X". Today neither facade runs, `cleanInsert` writes its votes, and the action ends silently. With the change, the new `else` branch shows key 6's text with "X" and the path, then returns before the `VoteDAOFacade` is created, so no votes are written. For type "R" or "G", the facade calls and the vote insert are unchanged, followed by an information dialog using key 7 and the path.

Some edge cases. `getType()` may return null. Neither `equals` test matches it, and `MessageFormat` renders a null argument as the text "null", so the warning still appears. An exception thrown by the facades or by `cleanInsert` still reaches the outer catch before the success dialog, so a failed import never claims success. The cast to `Issue`, the input filter set before `readObject`, and the `finally` that closes the stream are untouched.

Some comments have to be mended. The file header says votes are inserted whatever the type, and the comment before the vote insert says the same. The comment on the early returns lumps the missing-path case in with cancellation. All three become false and need rewording. The constructor and the `ViewPart` parameter that the navigator view passes stay as they are, so that caller is unaffected.

A test, most likely one driving the action with a stub view and stubbed facades, should pin down four things. A missing path produces a warning and no facade call. An issue of unknown type produces a warning and no call to `cleanInsert`. Types "R" and "G" each reach their facade, then the vote insert, then the information dialog. A null name from the dialog produces no dialog at all.

@@ -2,14 +2,16 @@
  * Imports one Issue serialized in a .bts file that the user picks, and the issue's type decides
  * which facade stores it. Type "R" goes through ReceiveReleaseIssueFacade and type "G" through
  * ReceiveGarbageIssueFacade, and each then saves a message. The issue's votes are clean-inserted
- * whatever the type. A failure at any step is logged as fatal and shown in the plugin's error
- * dialog.
+ * only for those two types. A missing file or an issue of any other type is reported to the user
+ * in a warning dialog and nothing is written; a successful import ends with an information
+ * dialog. A failure at any step is logged as fatal and shown in the plugin's error dialog.
  */
 package jp.pritelix.bts.ui.action;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.text.MessageFormat;
 
 import jp.pritelix.bts.data.Issue;
 import jp.pritelix.bts.facade.ReceiveGarbageIssueFacade;
@@ -20,8 +22,10 @@
 import jp.pritelix.bts.util.Logging;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -52,19 +56,25 @@
     public void run() {
 
         try {
-            FileDialog fileDialog = new FileDialog(this.view.getSite().getShell(), SWT.OPEN);
+            Shell shell = this.view.getSite().getShell();
+            String title = Messages.getString("ImportIssueAction.3"); //$NON-NLS-1$
+            FileDialog fileDialog = new FileDialog(shell, SWT.OPEN);
+            fileDialog.setText(title);
             fileDialog.setFilterExtensions(new String[] { "*.bts" }); //$NON-NLS-1$
+            fileDialog.setFilterNames(new String[] { Messages.getString("ImportIssueAction.4") }); //$NON-NLS-1$
             String fileName = fileDialog.open();
-            // A null name, an empty name or a path that does not exist each end the action
-            // quietly, with no error shown.
+            // A null or empty name means the dialog was cancelled, so the action ends quietly.
             if (fileName == null) {
                 return;
             }
             if ("".equals(fileName)) //$NON-NLS-1$
                 return;
             File file = new File(fileName);
-            if (!file.exists())
+            // A path that does not exist can only have been typed in, so the user is told.
+            if (!file.exists()) {
+                MessageDialog.openWarning(shell, title, format("ImportIssueAction.5", fileName)); //$NON-NLS-1$
                 return;
+            }
 
             FileInputStream fileInputStream = new FileInputStream(fileName);
             Issue importIssue;
@@ -86,16 +96,28 @@
                 ReceiveGarbageIssueFacade facade = new ReceiveGarbageIssueFacade();
                 facade.changeGarbageIssue(importIssue);
                 facade.saveReceiveMessage();
+            } else {
+                // An issue of any other type is stored by neither facade, so its votes are not
+                // written either and the user is told why nothing was imported.
+                MessageDialog.openWarning(shell, title,
+                        format("ImportIssueAction.6", importIssue.getType(), fileName)); //$NON-NLS-1$
+                return;
             }
 
-            // An issue of any other type is stored by neither facade, yet its votes are still
-            // written here.
             VoteDAOFacade voteDAOFacade = new VoteDAOFacade();
             voteDAOFacade.cleanInsert(importIssue.getVotes());
+            MessageDialog.openInformation(shell, title, format("ImportIssueAction.7", fileName)); //$NON-NLS-1$
         } catch (Exception e) {
             String msg = Messages.getString("ImportIssueAction.2"); //$NON-NLS-1$
             logger.fatal(msg, e);
             BtsPlugin.getInstance().error(msg, e);
         }
     }
+
+    /**
+     * Looks up a message by key and fills its {0}-style placeholders with the given arguments.
+     */
+    private static String format(String key, Object... args) {
+        return MessageFormat.format(Messages.getString(key), args);
+    }
 }
